A track or spatial filter for a dynamic entity query cannot be stated in one go. Callers must create an empty parameters object, then fill the track identifier list or assign the geometry and its relationship separately. When the object is reused for another query, it is easy to leave old identifiers or an old relationship in place, and the query then filters on the wrong thing.

Let callers give either filter, with an optional where clause, at construction, and swap either filter as a whole on an existing object. Existing usage must keep working, and the documentation should describe how geometry and relationship combine.

The only public way to create these parameters today is the constructor without arguments, which wraps a new CoreDynamicEntityQueryParameters. Every criterion has to be applied afterwards. That suits a single where clause, but a track filter or a spatial filter takes several statements, and nothing ties the statements that belong together to each other. The parameters are what queryDynamicEntities takes, so this affects every caller that wants a filtered query.

The track filter is the more awkward of the two. trackIds is a val whose getter returns one cached MutableListImpl, so a caller can change the contents but cannot assign a new list. Suppose the list holds "A1" and "B2" and the next query should select only "C3". A caller who just calls addAll with "C3" ends up with "A1", "B2" and "C3", which is a wrong filter that raises no error. The caller has to remember to clear the list first. With replaceTrackIds(listOf("C3")) the list holds only "C3".

The obvious alternative is to turn trackIds into a var with a setter. I reject it because it would break source compatibility. On a val of type MutableList, `parameters.trackIds += "C3"` compiles to plusAssign and appends to the list. On a var of the same type, the compiler reports an ambiguity between plus with reassignment and plusAssign, so such calls would stop compiling. A separate function leaves the property exactly as it is declared now.

replaceTrackIds changes the contents of the existing list and does not install another one. The comment on _trackIds promises that every read of trackIds returns the same list object, and clear followed by addAll keeps that promise. It also means that a reference somebody took earlier shows the new identifiers. The list comes from the core object's own trackIds through convertToPublic, so changes made through it should reach the core just as a caller's own add calls do today.

The order inside that function matters. The argument is an Iterable<String>, and it may be trackIds itself or a view over it. If the function cleared the list first, replaceTrackIds(parameters.trackIds) would empty the filter, because the source would be gone before it was read. I therefore copy the argument with toList before clearing. With "A1" and "B2" in the list, passing the list to itself leaves both in place, and passing trackIds.asReversed() gives "B2" and then "A1". An empty argument simply empties the list.

For the spatial filter, geometry and spatialRelationship are independent properties, although they only make sense as a pair. Assigning a new geometry on a reused object silently keeps the relationship from the previous query. setSpatialFilter requires both arguments and goes through the two existing property setters, so it adds no second path to the core. Its geometry parameter is not nullable, because a relationship without a geometry describes no spatial filter. The geometry property is itself nullable and remains the place to remove one.

The two new constructors delegate to the constructor without arguments and then call these same functions, so construction and later replacement cannot drift apart. I prefer two constructors to a single one with every criterion optional. A geometry without a relationship would then be accepted, and the signature would no longer show which arguments belong together. The where clause is useful with either filter, so both constructors accept it as an optional last argument. When it is null it is not assigned, and the core default stays; I do not want to guess that default and write it down here. Calls without arguments still resolve to the existing constructor, since each new one has at least one required parameter.

The comment on geometry also needs attention. It says that the geometry finds features that intersect with it, while the neighbouring spatialRelationship property lets the caller choose the relationship. Now that both can be passed side by side, that sentence would mislead, so I reword it to refer to spatialRelationship. This affects documentation only.

Tests should pin down that the track constructor yields exactly the given identifiers, and that replacing "A1" and "B2" with "C3" leaves only "C3" in the same list instance. They should also cover replacing the list with itself and with a reversed view. For the spatial side, a test should set one pair, then another, and read back both values of the second. Finally, a null where clause should leave the same value that a freshly created object reports.

@@ -9,6 +9,9 @@
 
 /**
  * The parameters for querying observations from a queryable dynamic entity data source.
+ *
+ * A track or spatial filter can be given at construction, or replaced later on the same object with
+ * [replaceTrackIds] and [setSpatialFilter].
  */
 public class DynamicEntityQueryParameters internal constructor(
     internal val coreDynamicEntityQueryParameters: CoreDynamicEntityQueryParameters
@@ -23,13 +26,36 @@
     )
 
     /**
+     * Creates parameters that filter by [trackIds]. When [whereClause] is null, the core default is
+     * kept.
+     */
+    public constructor(trackIds: Iterable<String>, whereClause: String? = null) : this() {
+        replaceTrackIds(trackIds)
+        whereClause?.let { this.whereClause = it }
+    }
+
+    /**
+     * Creates parameters that filter by the [spatialRelationship] to [geometry]. When [whereClause]
+     * is null, the core default is kept.
+     */
+    public constructor(
+        geometry: Geometry,
+        spatialRelationship: SpatialRelationship,
+        whereClause: String? = null
+    ) : this() {
+        setSpatialFilter(geometry, spatialRelationship)
+        whereClause?.let { this.whereClause = it }
+    }
+
+    /**
      * Holds the wrapper that was last set or read, so the getter returns that same instance. It is
      * filled from the core when null.
      */
     private var _geometry: Geometry? = null
 
     /**
-     * The geometry to use to find features that intersect with the geometry and satisfy [whereClause].
+     * The geometry to use to find features that satisfy [whereClause] and relate to the geometry as
+     * [spatialRelationship] specifies. Use [setSpatialFilter] to set both together.
      */
     public var geometry: Geometry?
         get() = _geometry ?: Geometry.Factory.convertToPublic(coreDynamicEntityQueryParameters.geometry)
@@ -51,6 +77,14 @@
         }
 
     /**
+     * Sets [geometry] and [spatialRelationship] together, so neither is left over from an earlier query.
+     */
+    public fun setSpatialFilter(geometry: Geometry, spatialRelationship: SpatialRelationship) {
+        this.geometry = geometry
+        this.spatialRelationship = spatialRelationship
+    }
+
+    /**
      * Created on first access and reused, so every read of trackIds returns the same list object.
      */
     private var _trackIds: MutableListImpl<String>? = null
@@ -60,6 +94,17 @@
      */
     public val trackIds: MutableList<String>
         get() = _trackIds ?: coreDynamicEntityQueryParameters.trackIds.convertToPublic<String>().also { _trackIds = it }
+
+    /**
+     * Replaces the contents of [trackIds] with [ids]. The list object stays the same, so references
+     * to it that callers already hold show the new identifiers.
+     */
+    public fun replaceTrackIds(ids: Iterable<String>) {
+        // Copied before clearing, because ids may be trackIds itself or a view of it.
+        val newTrackIds = ids.toList()
+        trackIds.clear()
+        trackIds.addAll(newTrackIds)
+    }
 
     /**
      * The where clause to use to find entities.
